The city picker always lays out every region, province and city it was given, so finding one city means scrolling through the whole list. The city list should accept a keyword and show only cities whose name contains it, leaving out provinces and regions that have none. Spaces around the keyword should not matter, and an empty or missing keyword should bring the full list back. The keyword should survive a data refresh, and a tap must still pick the city shown in that cell. Without a keyword nothing should change. Only the list is in scope, not a search field.

Today the adapter has one view of its data. refreshData clears mDatas, copies the given list into it and redraws, and convert then builds a title and a grid for every province of the bound region, taking province.cities as it stands. Nothing between the data and the rows can say that a city should be left out, so whoever looks for one name has to scroll past all the others.

The need belongs here and not in the screen, because the nesting of region, province and city is unpacked in this class. CityActivity creates the adapter with an empty list and later hands it bean.data.regionCitys through refreshData. If the activity did the narrowing, it would have to build trimmed copies of the region and province beans or alter the loaded ones, and altering them would lose the cities needed when the keyword is cleared. I would rather leave the beans untouched and decide at display time what is shown.

That calls for two lists. mDatas has to keep meaning "the rows on screen", since the base class presumably counts and binds from it, so a region without a match must really be absent from it; hiding its content in convert would leave a bare region heading. I therefore keep every region in a second list, mAllDatas, and rebuild mDatas from it whenever the data or the keyword changes. The constructor copies its argument into that list too, so an adapter created with data can be narrowed before any refresh. The copy matters: the base class probably holds on to the list it is given, and sharing it would mean that clearing mDatas wipes the full set.

Within a region that stays, convert has to apply the same rule to each province. One helper returns the cities of a province that match, and both the region check and the binding use it, so they cannot disagree about what counts as a match. A province with no matching city is skipped before its view is inflated. That skip applies only while a keyword is set: today a province with an empty city list still gets its title, and it should keep it in the unfiltered list.

The delicate part is the tap. The click listener posts cities.get(pos), which is right only as long as cities and names have the same order and length. If I filtered the names alone, the grid would look correct and post the wrong city. So cities itself becomes the narrowed list, names is still built from it, and the listener needs no change.

Take a province with Guangzhou, Foshan, Shenzhen and Zhongshan. At present the grid has four cells and tapping the second posts Foshan. With the keyword "shan" the grid has two cells, Foshan and Zhongshan, and tapping the second posts Zhongshan, because cities now has just those two entries. With the keyword " shan " the result is the same, since it is trimmed when it is set. With null, an empty string or only spaces, the helper returns province.cities itself and all four cells are back.

Matching is a plain contains on the city name, so it is case-sensitive and ignores province and region names. That is the narrowest reading of the request, and it keeps every visible cell explainable by its own text. The keyword is a field that refreshData leaves alone, so data arriving after it has been set is narrowed at once. Existing calls keep their signatures, and since the keyword starts out empty, refreshData on its own still puts all items into mDatas in their order and redraws once.

A test should pin down that a region without a match gives no row, that a province without a match gives no title, and that the second cell in the example posts Zhongshan. It should also set a keyword, refresh with new data and expect narrowed rows, then clear the keyword and expect every region in its first order, including a province whose city list is empty. The descriptive comments that promise the full list need a word about the keyword as well.

@@ -2,7 +2,7 @@
  * Builds the region list of the city picker: each row shows a region name and, for each of its
  * provinces, a title and a grid of city names. Province views are rebuilt in full on every bind. A
  * tap on a grid cell posts that city as a SiteEvent on the default EventBus, then finishes the
- * hosting Activity.
+ * hosting Activity. A keyword can narrow the list to the cities whose name contains it.
  */
 package com.android.jcwww.adapter;
 
@@ -28,21 +28,70 @@
 
 /**
  * Full city list of CityActivity: one row per region holding its provinces, each with a grid of
- * its cities. Picking a city posts it as a SiteEvent and closes the screen.
+ * its cities. Picking a city posts it as a SiteEvent and closes the screen. While a keyword is set,
+ * only the matching cities and the provinces and regions holding them are shown.
  */
 public class CityAdapter extends CommonRecyclerViewAdapter<CityBean.DataBean.RegionCitysBean> {
 
+    // Every region handed in; mDatas holds only those with a city matching mKeyword.
+    private final List<CityBean.DataBean.RegionCitysBean> mAllDatas;
+    private String mKeyword = "";
+
     public CityAdapter(Context context, int layoutId, List<CityBean.DataBean.RegionCitysBean> datas) {
         super(context, layoutId, datas);
+        mAllDatas = new ArrayList<>(datas);
     }
 
     /**
-     * Replaces the held rows with the given list's items and redraws every row.
+     * Replaces the held regions with the given list's items and redraws every row. A keyword set
+     * before stays in force.
      */
     public void refreshData(List<CityBean.DataBean.RegionCitysBean> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring spaces around it. A null or
+     * blank keyword shows the full list again.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (CityBean.DataBean.RegionCitysBean region : mAllDatas) {
+            if (mKeyword.isEmpty() || hasMatch(region)) {
+                mDatas.add(region);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasMatch(CityBean.DataBean.RegionCitysBean region) {
+        for (CityBean.DataBean.RegionCitysBean.ProvincesBean province : region.provinces) {
+            if (!matchingCities(province).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CityBean.DataBean.RegionCitysBean.ProvincesBean.CitiesBean> matchingCities(
+            CityBean.DataBean.RegionCitysBean.ProvincesBean province) {
+        if (mKeyword.isEmpty()) {
+            return province.cities;
+        }
+        List<CityBean.DataBean.RegionCitysBean.ProvincesBean.CitiesBean> matches = new ArrayList<>();
+        for (CityBean.DataBean.RegionCitysBean.ProvincesBean.CitiesBean city : province.cities) {
+            if (city.city.contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,11 +102,15 @@
         // dropped first; without this they would pile up on each bind.
         ll.removeAllViews();
         for (CityBean.DataBean.RegionCitysBean.ProvincesBean province : bean.provinces) {
+            final List<CityBean.DataBean.RegionCitysBean.ProvincesBean.CitiesBean> cities = matchingCities(province);
+            // Without a keyword a province keeps its title even if it has no cities.
+            if (!mKeyword.isEmpty() && cities.isEmpty()) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_province, ll, false);
             ((TextView) view.findViewById(R.id.tv)).setText(province.province);
             // Names are built in the same order as cities, so one grid position indexes both:
             // tapping the third cell posts cities.get(2).
-            final List<CityBean.DataBean.RegionCitysBean.ProvincesBean.CitiesBean> cities = province.cities;
             List<String> names = new ArrayList<>();
             for (CityBean.DataBean.RegionCitysBean.ProvincesBean.CitiesBean city : cities) {
                 names.add(city.city);
